The appointment confirmation screen shows the barcode only as a picture. The number behind it never appears as text, even though the layout has a text slot for it under the image, and there is no way to copy the number. When the booking comes back with neither a barcode image link nor a code, the barcode area is still shown as an empty frame. Patients should be able to read the number, and copy it with a long press so they can quote it at the counter or paste it into a message. The barcode area should disappear when there is nothing to show.

Today `findView` makes `bar_layout` visible unconditionally, right next to `xulie_layout` and the "挂号成功" status text. It then picks the image source. If `barurl` is non-empty and contains "http", Picasso loads it at 340x80. Otherwise, if `barcode` is non-empty, `GenerateBarcodes.creatBarcode` draws a 340x150 bitmap locally. The existing comment admits the leftover case: with neither a URL nor a code, the image view stays empty. Since the layout was made visible unconditionally, the user then sees a blank barcode frame on a confirmation screen that otherwise looks complete.

The second gap is `bar_tv`. It is looked up with `findViewById(R.id.bar_tv)` but nothing ever writes to it. The raw code is already in the activity as `barcode`, read from the Intent in `onCreate` before `findView` runs, so the number is available and is simply never shown. A barcode picture alone is not enough when a scanner fails, when the person has to read the number over the phone, or when they want to keep it somewhere else. Copying it means retyping it from a picture, and that is error-prone.

I will compute two booleans once. `hasBarUrl` uses exactly the current condition, non-empty and containing "http". `hasBarcode` means `barcode` is non-empty. I set the layout's visibility from these instead of forcing it visible, and I use them to drive the existing if/else. The `else { if (...) }` nesting becomes `else if (hasBarcode)`. The image logic behaves exactly as before: the URL still wins, and the local rendering is still only the fallback.

For the text, when `hasBarcode` is true I put `barcode` into `bar_tv`, make it visible, and attach a long-click listener to `bar_layout` that copies the number. When there is no code I set `bar_tv` to GONE. A layout placeholder would mean nothing without a real number, and an empty slot would only add space. This is one behaviour change a user notices: when only a URL is provided, the text slot is now hidden instead of showing whatever the layout carries by default.

I put the long press on the whole `bar_layout` and not only on `bar_tv`. The image is the larger target, and people naturally press on the barcode itself. Returning true from `onLongClick` consumes the event so no click follows it. I considered putting the copy on `btn_share`, but that button already opens the share platform picker through `showSharePlatform()`, and copying is a different intent. Copying `regId` as well would be a separate concern, so I leave the pay-type view alone.

The copy itself goes into a small private helper, `copyBarcode`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "barcode", and shows a short `Toast` saying the number was copied. If the system service comes back null, the helper just returns, so nothing crashes. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. I use `baseContext` for the toast because the file already uses it for Intents and analytics.

Here is a concrete case. Take barurl "http://x/b.png" and barcode "20240001". Currently the image loads from the URL, `bar_tv` is untouched, and a long press does nothing. Afterwards the image still loads from the URL, `bar_tv` reads "20240001", and a long press puts "20240001" on the clipboard and shows the toast. Now take both extras missing, so both are null because `getStringExtra` returns null. Currently `bar_layout` is VISIBLE with an empty image. Afterwards it is GONE, no image is loaded or drawn, and `bar_tv` is set to GONE too. Take barurl "ftp://y" with barcode "77". The URL fails the "http" check as before, so the bitmap is drawn locally, and the text shows "77".

Null handling depends on `StringUtils.isEmpty` treating null as empty. The current code already relies on that before calling `barurl.contains`, so I assume it does. `hasBarUrl` keeps the `&&` short-circuit, so a null `barurl` is never dereferenced. The field comment on `barcode`/`barurl` says they can be null by the time `findView` checks them. I extend it to say that `findView` also uses them to decide whether the barcode area appears at all. That way the ordering requirement in `onCreate` stays explained.

Nothing else moves. The action bar back and history actions, `initData`, `onKeyDown`, the share result forwarding and the analytics page timing stay as they are. The two payment screens that launch this activity keep passing the same extras and get the same screen, plus the text and copy behaviour. The existing back-key test is unaffected.

A test should pin down three things. `bar_layout` is GONE when both "barcode" and "barurl" are absent. `bar_tv` shows the barcode extra and is visible when the code is present. A long click on `bar_layout` leaves the code as the primary clip's text. A fourth case worth adding: with only "barurl" set, the layout is visible and `bar_tv` is GONE.

@@ -10,6 +10,9 @@
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -49,7 +53,8 @@
     private LinearLayout xulie_layout;
     /**
      * barcode and barurl are overwritten in onCreate by getStringExtra, which returns null for a
-     * missing extra, so they can be null by the time findView checks them.
+     * missing extra, so they can be null by the time findView checks them. findView also uses
+     * them to decide whether the barcode area and the printed barcode number are shown at all.
      */
     private String barcode = "";
     private String barurl = "";
@@ -124,21 +129,41 @@
         appoint_status = (TextView) findViewById(R.id.appoint_status);
 
         xulie_layout.setVisibility(View.VISIBLE);
-        bar_layout.setVisibility(View.VISIBLE);
         appoint_status.setText("挂号成功");
 
+        boolean hasBarUrl = !StringUtils.isEmpty(barurl) && barurl.contains("http");
+        boolean hasBarcode = !StringUtils.isEmpty(barcode);
+        // With neither a usable URL nor a code there is nothing to show, so the whole barcode
+        // area is hidden instead of leaving an empty frame.
+        bar_layout.setVisibility(hasBarUrl || hasBarcode ? View.VISIBLE : View.GONE);
+
         // Prefer the barcode image from the server, otherwise render it locally
-        if (!StringUtils.isEmpty(barurl) && barurl.contains("http")) {
+        if (hasBarUrl) {
             // Used only when the URL is non-empty and contains "http"; Picasso loads it
             // asynchronously and scales it to 340x80.
             Picasso.with(this).load(barurl)
                     .resize(340, 80)
                     .into(bar_view);
+        } else if (hasBarcode) {
+            // The fallback draws a 340x150 bitmap from the raw code.
+            bar_view.setImageBitmap(GenerateBarcodes.creatBarcode(mContext, barcode, 340, 150, true));
+        }
+
+        // The raw code is printed under the image so it can be read out or typed, and a long
+        // press on the barcode area copies it.
+        if (hasBarcode) {
+            bar_tv.setText(barcode);
+            bar_tv.setVisibility(View.VISIBLE);
+            bar_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBarcode();
+                    return true;
+                }
+            });
         } else {
-            // The fallback draws a 340x150 bitmap from the raw code. With neither a URL nor a
-            // code, the image view stays empty.
-            if (!StringUtils.isEmpty(barcode))
-                bar_view.setImageBitmap(GenerateBarcodes.creatBarcode(mContext, barcode, 340, 150, true));
+            bar_tv.setVisibility(View.GONE);
         }
 
     }
@@ -173,6 +198,17 @@
         });
     }
 
+    /**
+     * Copies the appointment barcode number to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyBarcode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(baseContext, "条码号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the action-bar back action, so both exits lead to the main tab screen.
